In EvaluatedConfig, every method that derives a changed config from an existing one (override, reveal, the two credential-provider variants, newEncryptedConfig, newValue and rename) spells out the full eleven-argument property list again. Several neighbouring arguments are booleans, so a swapped pair would compile unnoticed, and a reader has to compare lists to find what a method changes. Each of these methods should state only what differs from the source config, with the complete list no longer repeated in them. Results must stay as they are for callers, including for binary configs, override kinds and tags, and toBuilder must behave as today.

The seven derivation methods all end in the same kind of statement: a constructor call with eleven positional arguments, most of them the object's own fields passed straight through. In reveal the one thing that matters is a literal false in the tenth position. In withoutCredentialProvider it is a literal false in the eighth, and withCredentialProvider is the same call with true. Nothing at the call says which property the literal belongs to.

That is a real hazard and not only a matter of taste. The arguments sensitive, safetyValve and usesCredProv are adjacent booleans, so swapping two of them compiles cleanly and yields a config that is wrong in a quiet way. Adding a property to the class also means touching every one of these lists, although none of the methods cares about the new property.

The class already has a vocabulary for naming properties, namely its Builder, so I want the derivation methods to use that. The obvious shortcut, toBuilder() followed by one setter and build(), is not correct as things stand. The present build() passes null for the bytes and Overridden.NO for the override kind, whatever the builder started from. Calling reveal that way on an overridden config would lose the fact that it was overridden, and on a binary config it would lose the content.

Changing toBuilder() to carry those two along would fix that, but it would alter what outside callers get. At least one credentials evaluator builds its target config from cfg.toBuilder(), and it should keep receiving a textual, non-overridden result. So I leave toBuilder() alone and add a private copyBuilder() that begins with the same Builder and then fills in the bytes and the override kind. The Builder gains two fields for them, defaulting to null and Overridden.NO, and build() passes the fields where it passes the constants today. With the defaults in place, a builder obtained from outside produces exactly what it does now.

The methods that set value, bytes and overridden on the Builder are private. The enclosing class can still call them, since Java allows access to private members of a nested class from the class around it, but nobody outside gains a new way to build a binary or overridden config. I considered a private helper method taking the properties as parameters instead. It would only move the positional list to another signature, and the booleans would be just as easy to swap.

Tags need a little care. Today the derivation methods hand their own tags field to the constructor. If the copy went through a fresh hash set, the contents would match but the iteration order could in principle shift, and that might show up in printed output. I therefore have copyBuilder() put the existing set directly into the builder. That set is immutable, so tags(...) must not be called on such a builder. None of the derivation methods does so, and the comment on copyBuilder() states the restriction.

The one irregular method is override. It passes null for the bytes today, while reveal and the credential-provider variants pass the real ones, so overriding a binary config gives a result without content. It is tempting to regard that as an oversight, but this work is about structure and not about results. I keep it by setting the bytes to null explicitly, with a short comment so the difference is visible instead of buried in the third argument.

Take a binary config holding the bytes 1 and 2, not overridden, with concealed true. Under the present lines reveal() returns those same bytes, Overridden.NO and concealed false. Under the new lines copyBuilder() carries the bytes and NO, concealed(false) changes the flag, and build() passes all of it on, so the result is the same. Now take a text config named a with value 1 and override it with a safety-valve config whose value is 2. Both versions return name a, value 1 and BY_SAFETY_VALVE. Calling newValue("3") on that result gives value 3 and still BY_SAFETY_VALVE either way. This matters because the XML generator checks for precisely that override kind.

newEncryptedConfig, newValue and rename keep their check that bytes is null ahead of everything else, so a binary config is still rejected before any builder exists. newEncryptedConfig resets three properties besides the value, and those now read as sensitive(false), usesCredProv(false) and alternateScriptName(null). Two comments would become untrue: the one on the Builder, which explains its result by the constants in build(), and the one on Overridden, which says build starts at NO. Both have to speak of the builders that callers obtain.

Tests should pin down the places where the two kinds of builder differ. An overridden config should keep its kind through reveal, rename and newValue, yet come back as NO from toBuilder().build(). A binary config should keep its bytes through reveal and both credential-provider variants and lose them through override. A config with every flag set and a few tags, passed through each method, should differ from its source only in the properties that method names.

@@ -24,8 +24,8 @@
 public class EvaluatedConfig implements Comparable<EvaluatedConfig>{
   /**
    * Records whether this config was overridden and by what kind of config. The public constructors
-   * and build start at NO, override sets it from the overrider's safetyValve flag, and the other
-   * copy methods keep the current value.
+   * and every builder a caller can get start at NO, override sets it from the overrider's
+   * safetyValve flag, and the other copy methods keep the current value.
    */
   public enum Overridden {
     NO, // Not overridden at all
@@ -81,12 +81,25 @@
   }
 
   /**
-   * Collects the optional flags for a text config. build always yields a non-binary,
-   * non-overridden config because it passes null bytes and Overridden.NO.
+   * Starts a copy of this config for the copy methods. Unlike toBuilder it also keeps the bytes and
+   * the override kind. It shares the immutable tags, so tags(...) must not be called on it.
+   */
+  private Builder copyBuilder() {
+    Builder copy = new Builder(this);
+    copy.tags = tags;
+    return copy.bytes(bytes).overridden(overridden);
+  }
+
+  /**
+   * Collects the optional flags for a text config. A builder obtained by callers always yields a
+   * non-binary, non-overridden config; only the copy methods of EvaluatedConfig set the bytes and
+   * the override kind.
    */
   public static class Builder {
     private String name;
     private String value;
+    private byte[] bytes = null;
+    private Overridden overridden = Overridden.NO;
     private boolean finalConfig = false;
     private boolean sensitive = false;
     private boolean safetyValve = false;
@@ -168,8 +181,23 @@
       return this;
     }
 
+    private Builder value(String value) {
+      this.value = value;
+      return this;
+    }
+
+    private Builder bytes(byte[] bytes) {
+      this.bytes = bytes;
+      return this;
+    }
+
+    private Builder overridden(Overridden overridden) {
+      this.overridden = overridden;
+      return this;
+    }
+
     public EvaluatedConfig build() {
-      return new EvaluatedConfig(name, value, null, finalConfig, Overridden.NO,
+      return new EvaluatedConfig(name, value, bytes, finalConfig, overridden,
           sensitive, safetyValve, usesCredProv, alternateScriptName, concealed, tags);
     }
   }
@@ -279,9 +307,9 @@
    * overrider's value is not taken over.
    */
   public EvaluatedConfig override(EvaluatedConfig overrider) {
-    return new EvaluatedConfig(name, value, null, finalConfig,
-      overrider.isSafetyValve() ? Overridden.BY_SAFETY_VALVE : Overridden.BY_NON_SAFETY_VALVE,
-        sensitive, safetyValve, usesCredProv, alternateScriptName, concealed, tags);
+    // The result never carries bytes, even when this config is binary.
+    return copyBuilder().bytes(null).overridden(overrider.isSafetyValve()
+        ? Overridden.BY_SAFETY_VALVE : Overridden.BY_NON_SAFETY_VALVE).build();
   }
 
   /**
@@ -289,8 +317,7 @@
    * not concealed.
    */
   public EvaluatedConfig reveal() {
-    return new EvaluatedConfig(name, value, bytes, finalConfig, overridden,
-        sensitive, safetyValve, usesCredProv, alternateScriptName, false, tags);
+    return copyBuilder().concealed(false).build();
   }
 
   /**
@@ -298,13 +325,11 @@
    * property is set to {@code false}.
    */
   public EvaluatedConfig withoutCredentialProvider() {
-    return new EvaluatedConfig(name, value, bytes, finalConfig, overridden,
-        sensitive, safetyValve, false, alternateScriptName, concealed, tags);
+    return copyBuilder().usesCredProv(false).build();
   }
 
   public EvaluatedConfig withCredentialProvider() {
-    return new EvaluatedConfig(name, value, bytes, finalConfig, overridden,
-        sensitive, safetyValve, true, alternateScriptName, concealed, tags);
+    return copyBuilder().usesCredProv(true).build();
   }
 
   /**
@@ -315,20 +340,18 @@
     // Binary configs are rejected with IllegalArgumentException; newValue and rename apply the
     // same check.
     Preconditions.checkArgument(bytes == null);
-    return new EvaluatedConfig(name, ciphertextValue, null, finalConfig, overridden,
-        false, safetyValve, false, null, concealed, tags);
+    return copyBuilder().value(ciphertextValue)
+        .sensitive(false).usesCredProv(false).alternateScriptName(null).build();
   }
 
   public EvaluatedConfig newValue(String value) {
     Preconditions.checkArgument(bytes == null);
-    return new EvaluatedConfig(name, value, null, finalConfig, overridden,
-        sensitive, safetyValve, usesCredProv, alternateScriptName, concealed, tags);
+    return copyBuilder().value(value).build();
   }
 
   public EvaluatedConfig rename(String newName) {
     Preconditions.checkArgument(bytes == null);
-    return new EvaluatedConfig(newName, value, null, finalConfig, overridden,
-        sensitive, safetyValve, usesCredProv, alternateScriptName, concealed, tags);
+    return copyBuilder().name(newName).build();
   }
 
   /**
